Saving a function edge before any configuration load has run in the process fails, because the width of the edge name column is not known yet. The function row is left behind without its edge. Such a save should work, with names still cut to the column's width.

getValidFunctionEdgeName compares FUNCTION_EDGE_NAME_COLUMN_SIZE with the length of the name and calls substring when the name is longer. The size is a static that stays at -1 until updateFunctionEdgeNameSize resolves it, and that is an instance method, probably run only as part of a load. DBRoutinesParadigmBuilder calls saveNewFunctionEdge statically, so nothing in that call ensures a load came first. With -1 every name looks too long. By then saveNewFunction has already been called for the edge's function, so its row is probably stored with no edge to use it.

Take an edge named "toUpper" with the size unresolved. Now -1 < 7 holds and substring(0, -1) throws StringIndexOutOfBoundsException; even an empty name fails, since -1 < 0. If the size is resolved first and the metadata gives 80, then 80 < 7 is false and the name is kept whole, while a 100-character name is cut to its first 80.

Falling back to the configured default inside getValidFunctionEdgeName would be smaller, but it would ignore the real column width when the database can supply it. I prefer to let saveNewFunctionEdge call the existing lookup, which only needs the DBMedia it is given. That means making updateFunctionEdgeNameSize static. Its lock then covers the class instead of one instance, which suits the shared static fields: otherwise a second thread could see tableDescription set while the size is still -1. The error in its catch block has to go through staticLog, with the same text. Calls through an instance still compile; a subclass overriding the method would not, and I expect there is none, but that should be checked.

The lookup belongs ahead of saveNewFunction, so the size is settled before any row is written. Guarding it with the -1 check means a process that has already loaded does no extra metadata work on each save. If the metadata cannot be read, the method's own fallback to the configured default still applies. A test should reset the size to -1 and tableDescription to null, save an edge with a short name and one with an overlong name, and check that both are stored and that the second is cut to the column width.

@@ -372,6 +372,11 @@
     public static void saveNewFunctionEdge(DBMedia db, NodeFunctionEdge funcEdge) {
         try {
 
+            // A save may come before any load, so the column size needed to cut the edge name is
+            // resolved here, ahead of the first row written.
+            if (FUNCTION_EDGE_NAME_COLUMN_SIZE == -1)
+                updateFunctionEdgeNameSize(db);
+
             saveNewFunction(db, funcEdge.getFunction());
 
             int counter = LogicDBUtil.getMaxCounter(db, GENERAL_CONFIG_SQL_MODULE, "getMaxFunctionEdgeCounter");
@@ -412,6 +417,8 @@
             return "N/A";
 
         String functionEdgeName = functionEdge.getName();
+        // The column size must be resolved by now; at -1 this test holds for every name and
+        // substring throws.
         if (FUNCTION_EDGE_NAME_COLUMN_SIZE < functionEdgeName.length()) {
             functionEdgeName = functionEdgeName.substring(0, FUNCTION_EDGE_NAME_COLUMN_SIZE);
         }
@@ -422,9 +429,10 @@
     }
 
     /**
-     * Synchronized because it sets static fields shared by all instances.
-     */
-    protected synchronized void updateFunctionEdgeNameSize(DBMedia db) {
+     * Static so that a save can resolve the size when no load has run yet. Synchronized on the
+     * class because it sets static fields shared by all instances.
+     */
+    protected static synchronized void updateFunctionEdgeNameSize(DBMedia db) {
         if (tableDescription == null && db != null) {
             try {
                 tableDescription = db.getTableDescription("functionedge", null, false, true, false);
@@ -435,7 +443,7 @@
                     FUNCTION_EDGE_NAME_COLUMN_SIZE = Integer.parseInt(tableDescription[(FUNCTION_EDGE_NAME_COLUMN_INDEX + 1)][1]);
                 }
             } catch (Exception e) {
-                log.error("Failed to get metadata of functionedge table", e);
+                staticLog.error("Failed to get metadata of functionedge table", e);
             }
         }
         // If the metadata gave no size, the configured default is used, so the field is never left
